The text list always shows every text the fragment holds, with no way to narrow it down. A user who only wants one kind of text has to scroll past the others. The rows already tell the kinds apart by type number, so the adapter should be able to show only the texts of one chosen type number, and go back to showing everything. The rows must still follow the fragment's current list. With no type chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the fragment's list. getCount returns TextFragment.getTexts(fragment).size(). getText and getView both index straight into that same list. Position n is always the n-th text the fragment holds, and nothing in the adapter can hide a row. The only place the type number matters is icon selection: 1 gets icn_browse, 2 gets icn_title, and everything else gets icn_authors. So the data that users would want to narrow by is already there, but only used for decoration.

I want an optional type filter on the adapter. When it is unset, every text is shown as now. When it is set to a number, only the texts whose type number equals it become rows. The fragment, or whatever drives it, has to be able to set and clear this, so the adapter needs a public setter and, for symmetry, a getter. I call them setTypeFilter and getTypeFilter and hold the value in an Integer field where null means "no filter". An Integer fits because getTypeNumber probably returns Integer already, given that intValue is called on it. It also gives a natural "off" value without a sentinel number that might one day collide with a real type.

The important decision is where the filtering happens. The class comment promises that the list is read through getTexts on each call so the rows follow the current list. A tempting alternative is to build a filtered copy once in setTypeFilter and keep it in a field. That would go stale as soon as the fragment adds or removes texts, and it would break that promise. So I add a private helper, visibleTexts, that reads getTexts each time. With no filter it returns that list itself. With a filter it returns a fresh list of the matching texts. getCount, getText and getView all go through it, so they never disagree about what position n means. getView currently repeats the getTexts(...).get(position) lookup. I switch it to getText(position) so the mapping lives in one place.

The cost is that a filtered view walks the whole list on every getCount and every getView. For the short lists a fragment like this probably holds, that is a small linear pass per row, and I accept it to keep the rows correct without extra bookkeeping. Unfiltered access costs the same as today, because the helper returns the fragment's list directly without copying. The helper stores that list in a List<Text> variable. That assumes getTexts returns a java.util.List or a subtype, which the size and get calls make likely but still has to be checked when it compiles.

Matching uses typeFilter.equals(text.getTypeNumber()). Since the filter is non-null on that branch, this never throws, even if a text has a null type number. Such a text simply never matches a filter. That is deliberate: the unfiltered path still calls intValue in getView and would fail on a null type number exactly as it does now. I don't want to change that behaviour as a side effect. The filter matches exact numbers only. Filtering by 3 shows type-3 texts, not every text that happens to get the authors icon. That grouping is a display choice, not a category.

setTypeFilter calls notifyDataSetChanged. The count and every position change when the filter changes, and the ListView has to be told. Setting the same value twice just redraws, which is harmless. Clearing with null returns to the full list.

getItemId keeps returning the position, but its comment now has to say more. Ids already shift on insertions and removals, and they now also shift when the filter changes, because position 1 under a filter is a different text than position 1 without one. getText's comment about IndexOutOfBoundsException becomes "outside the shown rows". With a filter, a position that is valid in the fragment's list can be out of range here. The class header gains a sentence about the optional filter so it describes the adapter truthfully. The imports grow by java.util.ArrayList and java.util.List. I place them in their own group above the android imports.

For an example, take a fragment list of three texts with type numbers 1, 2 and 1. Without a filter, getCount is 3 and getText(1) is the type-2 text, exactly as today. After setTypeFilter(1), getCount is 2 and getText(1) is the third text of the fragment's list, shown with icn_browse. After setTypeFilter(3), getCount is 0 and the list is empty. After setTypeFilter(null), it is back to 3 rows in the original order. If the fragment appends a fourth text of type 1 while the filter is 1, the next getCount returns 3 without anyone touching the adapter.

The fragment creates the adapter with new TextListAdapter(this) and never sets a filter. It gets a null filter and therefore the unchanged full list, so nothing about today's screen changes until someone calls the setter. The constructor, getItem, getCount, getText and getItemId keep their signatures.

A test should pin down several things. The unfiltered count and order must equal the fragment's list. A filter must keep only exact type-number matches, in their original relative order. A text with a null type number must be skipped under a filter rather than causing a crash. A filtered count must follow later changes to the fragment's list. Clearing the filter must restore every row. getText at a position past the filtered size must throw IndexOutOfBoundsException even when the fragment's list is longer.

@@ -1,10 +1,14 @@
 /*
  * Shows the fragment's text list as list rows, reading the list through TextFragment.getTexts on
- * each call so the rows follow the current list. getView reuses recycled rows through a
+ * each call so the rows follow the current list. An optional type filter narrows the rows to the
+ * texts with one type number; without it every text is shown. getView reuses recycled rows through a
  * TextViewHolder kept in the view's tag, fills the labels, picks a type icon from the type number
  * and shows a fixed placeholder when the author is empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +25,41 @@
 
 	final TextFragment fragment;
 
+	// The type number whose texts are shown, or null to show every text.
+	private Integer typeFilter;
+
 	public TextListAdapter(TextFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Restricts the rows to texts whose type number equals the given one, or shows every text
+	 * again when given null. The list is redrawn at once.
+	 */
+	public void setTypeFilter(Integer typeNumber) {
+		this.typeFilter = typeNumber;
+		notifyDataSetChanged();
+	}
+
+	public Integer getTypeFilter() {
+		return typeFilter;
+	}
+
+	// Builds the rows shown now from the fragment's current list, so a filtered view also follows
+	// changes to that list. Texts without a type number never match a filter.
+	private List<Text> visibleTexts() {
+		List<Text> texts = TextFragment.getTexts(fragment);
+		if (typeFilter == null) {
+			return texts;
+		}
+		List<Text> matching = new ArrayList<Text>();
+		for (Text text : texts) {
+			if (typeFilter.equals(text.getTypeNumber())) {
+				matching.add(text);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -33,17 +69,18 @@
 
 	@Override
 	public int getCount() {
-		return TextFragment.getTexts(fragment).size();
+		return visibleTexts().size();
 	}
 
 	public Text getText(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the list.
-		return TextFragment.getTexts(fragment).get(position);
+		// Throws IndexOutOfBoundsException for a position outside the shown rows.
+		return visibleTexts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items are inserted or removed.
+		// The id is the position, so ids shift when items are inserted or removed or the type
+		// filter changes.
 		return position;
 	}
 
@@ -66,7 +103,7 @@
 		holder.author = (TextView) convertView.findViewById(R.id.author);
 		holder.content = (TextView) convertView.findViewById(R.id.content);
 
-		Text text = TextFragment.getTexts(fragment).get(position);
+		Text text = getText(position);
 
 		holder.typeLabel.setText(text.getType());
 		holder.title.setText(text.getTitle());
